The vmeter filter in checkAndApplyFilters only ever switches a whole LED on or off. The meter level arrives as a Float, but it is rounded before use, so 4.5 and 5.0 light the same LEDs and the bar jumps by a full LED as the level moves. On short strips this makes the meter look coarse.

Callers should be able to ask for a smooth edge, where the LED that the level ends in is dimmed according to the fractional part. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's rounded meter.

checkAndApplyFilters takes maxIndex as a Float, but the vmeter branch passes maxIndex.roundToInt() to applyVmeter. That function then has only two outcomes: an index at or past the threshold goes to applyBrightness with level 0, and any lower index returns this untouched. The fractional part of the level is therefore lost before any LED is looked at, and this loss is what makes the bar move in whole steps.

Two inputs show it. With maxIndex 4.5 the threshold is 5, so index 4 is fully lit and index 5 is off, exactly as with 5.0. With maxIndex 4.3 the threshold is 4, so index 4 is off, exactly as with 4.0. In smooth mode, 4.5 leaves indices 0 to 3 alone, gives index 4 the level 127 and switches index 5 off. For 4.3, index 4 gets level 76 instead of going dark.

The means for partial light are already here. applyBrightness takes a level byte, and the brightness filter feeds it 255 times scalingFactor, truncated and narrowed to a byte. The fraction of the meter level is the same kind of 0 to 1 factor, so I can convert it in the same way and let applyBrightness do the dimming for every profile. I put that conversion into one small private helper that both filters use, so the two cannot drift apart. For the brightness filter the arithmetic is identical, so 0.5 still gives 127 and 1.0 still gives -1 as a signed byte.

The smooth variant needs floor rather than rounding, because the whole part tells how many LEDs are fully lit and the remainder belongs to the next one. I prefer a separate private function beside applyVmeter to changing applyVmeter itself. The rounded meter has a simple contract with an Int threshold, and mixing both rules in one body would make each harder to read. Replacing the rounded rule outright would also change the lights for everyone who uses the filter today, and some may well want the hard edge.

The choice is a trailing Boolean parameter on checkAndApplyFilters that defaults to false. Existing Kotlin calls compile as they are. A default value alone does not help Java callers, so the function also gets @JvmOverloads, which keeps the five-argument form available to them. I considered a new filter name in the filters list instead, but those strings come from Filters, which would have to grow as well, and the names may be saved or sent elsewhere.

The boundaries need care. A whole level such as 4.0 leaves a fraction of 0, so index 4 gets level 0, the same level that applyVmeter uses to switch an LED off; both modes therefore agree on whole levels. A level of 0.2 rounds to 0 today and leaves the whole strip dark, while smooth mode gives index 0 the level 51. A slightly negative level such as -0.5 floors to -1, so index 0 is past the end and is switched off. Truncating with toInt alone would yield 0 there and hand a negative fraction to the level conversion, which is why floor is the right call.

Order and mutation stay as they are. The vmeter still runs before the brightness filter, so with both active the edge LED is dimmed by the meter first and by scalingFactor afterwards. applyBrightness mutates the LED, so callers probably have to set the color again before each pass, as they already must for LEDs that the meter has switched off. It probably also applies gamma to the rescaled channels, in which case level 127 appears darker than half; that would match the brightness filter, and I leave it alone.

Tests should pin the default first: 4.5 without the new argument leaves the bytes of index 4 unchanged and turns index 5 off. In smooth mode, at 4.5, index 3 should be unchanged, index 4 should match what the brightness filter produces for scalingFactor 0.5 on an equal LED, and index 5 should match the rounded meter's switched-off LED. Levels 4.0, 0.2 and -0.5 cover the boundaries, and a run with an RGBW LED would confirm that white follows the other channels.

@@ -14,6 +14,7 @@
 import com.android.app.entity.Filters
 import com.android.app.entity.Led
 import com.android.app.ext.toPositiveInt
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -145,23 +146,34 @@
  * Filters are matched by their string value and run in a fixed order: vmeter, then brightness,
  * then the HSV ones. A null or empty list returns the LED unchanged. When applyBrightness runs,
  * the result is the same instance, since it mutates and returns this.
- */
+ *
+ * With smoothMeterEdge set, the vmeter filter dims the LED that the level ends in by the
+ * fractional part of maxIndex. Without it, maxIndex is rounded and each LED is either lit or off.
+ * Java callers also get an overload without that argument, which keeps the rounded meter.
+ */
+@JvmOverloads
 fun Led.checkAndApplyFilters(
     filters: List<String>?,
     scalingFactor: Float,
     maxIndex: Float,
     currentIndex: Int,
-    ledProfile: Led.Profile
+    ledProfile: Led.Profile,
+    smoothMeterEdge: Boolean = false
 ): Led {
 
     var modifiedLed = this
 
     if (!filters.isNullOrEmpty()) {
         if (filters.contains(Filters.VMETER.value)) {
-            // The meter threshold is maxIndex rounded, so 4.5 gives 5 and only indices 0 to 4 stay
-            // lit.
-            modifiedLed =
+            modifiedLed = if (smoothMeterEdge) {
+                // The fraction is kept, so 4.5 leaves indices 0 to 3 lit and dims index 4 to level
+                // 127.
+                modifiedLed.applySmoothVmeter(maxIndex, currentIndex, profile = ledProfile)
+            } else {
+                // The meter threshold is maxIndex rounded, so 4.5 gives 5 and only indices 0 to 4
+                // stay lit.
                 modifiedLed.applyVmeter(maxIndex.roundToInt(), currentIndex, profile = ledProfile)
+            }
         }
         if (filters.contains(Filters.BRIGHTNESS.value)) {
             // The level is scalingFactor scaled to 0-255 and narrowed to a byte. For example, 0.5
@@ -169,7 +181,7 @@
             modifiedLed =
                 modifiedLed.applyBrightness(
                     ledProfile,
-                    (255f * scalingFactor).toInt().toByte()
+                    scalingFactor.toLevelByte()
                 )
         }
 
@@ -215,6 +227,26 @@
 }
 
 /**
+ * LEDs below the whole part of the meter level stay as they are. The next LED is dimmed to the
+ * remaining fraction, which is 0 for a whole level, and all LEDs past it are switched off.
+ */
+private fun Led.applySmoothVmeter(
+    meterLevel: Float,
+    index: Int,
+    profile: Led.Profile
+): Led {
+    val fullyLit = floor(meterLevel).toInt()
+    return when {
+        index < fullyLit -> this
+        index == fullyLit -> applyBrightness(profile, (meterLevel - fullyLit).toLevelByte())
+        else -> applyBrightness(profile, 0)
+    }
+}
+
+// Scales a 0-1 factor to the 0-255 level that applyBrightness takes, narrowed to a byte
+private fun Float.toLevelByte(): Byte = (255f * this).toInt().toByte()
+
+/**
  * Each channel byte is rescaled against the level through process and converted with
  * toPositiveInt. It is then rewritten with the default gamma, so the stored bytes are
  * gamma-corrected again and colorForUi is rebuilt from the rescaled values.
